Choosing a key binding on the long-press keypad settings screen can crash the app. If the chosen app or action can no longer be found by its id, the binding is saved with nothing attached, and redrawing the summary then throws. A stored action binding whose action is gone also crashes the screen when it opens. When there are no actions or apps at all, an empty chooser opens with nothing explained.

Failed lookups should leave the existing binding untouched and tell the user why. Unknown choice types should not be saved. Broken stored bindings should show as "no selection", and an empty chooser should be replaced by a short message.

The long-press keypad screen has three places where a missing app or action record turns into an exception or an unexplained empty dialog instead of a message. All three come from the same fact: a KeyAction holds references by id to App and Action rows, and those rows can go away or fail to resolve.

The first place is updateNumberKeyAction. For an OPEN_APP choice it calls appDao.findAppById(id) and stores the result without checking it. For an ACTION choice it does the same with actionDao.findActionById(id). Then it calls keyActionDao.updateKeyAction(keyAction) and redraws the summary through keyAction.getApp().getLabel() or keyAction.getAction().getResLabel().

Take an app picked with id "a1" that findAppById cannot resolve, probably because it was uninstalled after the list was built. Today the KeyAction becomes type OPEN_APP with a null app, that row is persisted, and the summary line throws a NullPointerException inside the dialog's item callback. The screen dies, and the stored binding now points at nothing. With the new code the null check runs before anything is written. A short toast reports that the chosen app no longer exists, and the method returns. The KeyAction object, the stored row and the summary all stay as they were. The item callback still dismisses the dialog afterwards, because the early return only leaves updateNumberKeyAction. The ACTION branch gets the same treatment with its own message.

I put the check at the lookup and not in the summary switch. Guarding only the summary would stop the crash but still save a binding with no target. Refusing before mutation is the only way the in-memory object, the database row and the visible summary stay consistent. This matters because the click lambda in initNumberKeySelectDropDownPreference captures that same KeyAction instance, so a half-applied mutation would also affect later clicks on that key.

The method also has a fall-through that saved the object unchanged when actionType matched none of the three constants, and a comment said so. dialogChoice only ever produces those three types, so this branch is a programming error rather than a user path. Writing back in that case gains nothing and hides the mistake. I turn it into an explicit else that shows a message and returns without saving, and I rewrite the comment above updateKeyAction so it no longer claims the unmatched case is saved. The javadoc also gains a sentence saying that a failed lookup leaves the binding untouched.

The second place is initNumberKeySelectDropDownPreference. Its OPEN_APP case already falls back to the no-selection summary when getApp() is null, but the ACTION case dereferences getAction() unconditionally. A stored row of type ACTION whose action cannot be resolved therefore throws during onCreatePreferences, and the whole settings screen fails to open. I mirror the app case: with an action present the summary is unchanged, and without one it shows number_key_no_select_summary. I considered a distinct "binding broken" summary, but that would need a new string resource. The existing fallback is already what a missing app shows, so both cases now behave the same. The click handler is still wired either way, so the user can pick a new binding to repair the row.

The third place is dialogChoice. When both findAllAction and findAllApp come back null or empty, it builds zero-length arrays and opens an AlertDialog with a title, no items and a close button. That is not a crash, but it gives no hint of what is wrong. I check appAndActions.isEmpty() just before the parallel arrays are built, show a toast saying there is nothing to choose, and return. The comment above the apps lookup described the empty dialog, so it is rewritten to describe the new outcome.

Messages go through android.widget.Toast, which needs one import, with requireContext() as the context. requireContext() is already used when the AlertDialog is built, so that is safe in this fragment. The texts are inline Chinese, matching the file's existing inline "选择" and "关闭" strings. Adding resource strings would mean editing other files for what is a small diagnostic. I did not consider logging because the user is the one who needs to know the choice did not take effect.

Several things stay exactly as they are. Entry order in the chooser is still all actions followed by all apps. Successful selections still produce the same stored values and the same summary strings. The master switch and the enable and disable logic are not touched.

A test should pin down the following cases:
- Stubbing findAppById to return null for "a1" leaves the KeyAction's type, app and action unchanged, never calls updateKeyAction, and does not throw.
- The same holds for findActionById.
- An actionType of, say, 99 is not saved.
- A stored ACTION row with a null action yields the no-selection summary instead of an exception.
- Empty results from both DAOs open no dialog.

@@ -10,6 +10,7 @@
 package me.alraria.qinlauncher2.view.settings;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DropDownPreference;
@@ -216,8 +217,13 @@
                 break;
             case Constants.KEY_ACTION_TYPE_ACTION:
                 // The action's label is a resource reference resolved through ResourceUtil, not
-                // stored text.
-                ddp.setSummary(getString(R.string.number_key_long_select_action_summary, ResourceUtil.getString(requireActivity(), keyAction.getAction().getResLabel())));
+                // stored text. An action binding whose action is missing falls back to the
+                // no-selection summary, the same way a missing app does, instead of crashing.
+                if (keyAction.getAction() != null) {
+                    ddp.setSummary(getString(R.string.number_key_long_select_action_summary, ResourceUtil.getString(requireActivity(), keyAction.getAction().getResLabel())));
+                } else {
+                    ddp.setSummary(getString(R.string.number_key_no_select_summary));
+                }
                 break;
             case Constants.KEY_ACTION_TYPE_NO:
                 ddp.setSummary(getString(R.string.number_key_no_select_summary));
@@ -268,8 +274,8 @@
                 }
             }
         }
-        // A null result from either DAO is treated as empty; if both are null the dialog opens
-        // with no items, only the close button.
+        // A null result from either DAO is treated as empty; if both come back null or empty
+        // there is nothing to offer, so the user is told so and no dialog opens.
         List<App> apps = appDao.findAllApp();
         if (apps != null) {
             for (App app : apps) {
@@ -280,6 +286,10 @@
                         .type(Constants.KEY_ACTION_TYPE_OPEN_APP)
                         .build());
             }
+        }
+        if (appAndActions.isEmpty()) {
+            Toast.makeText(requireContext(), "没有可选择的动作或应用", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Index i of ids, labels and types describes the same entry; setItems reports only the
         // tapped index, which then picks the id and type together.
@@ -310,16 +320,26 @@
      * Looks up the chosen app or action by id, overwrites the binding so only the field matching
      * the new type is set, persists it, then redraws the summary. Example: picking an app with id
      * "a1" sets type OPEN_APP, action null, app to findAppById("a1"), saves, and shows that app's
-     * label.
+     * label. If the lookup finds nothing, or the type is unknown, the user is told and the
+     * binding, the stored row and the summary are all left as they were.
      */
     private void updateNumberKeyAction(KeyAction keyAction, DropDownPreference ddpKey, String id, int actionType) {
         if (actionType == Constants.KEY_ACTION_TYPE_OPEN_APP) {
             App app = appDao.findAppById(id);
+            if (app == null) {
+                // The app may have gone since the list was built; keep the current binding.
+                Toast.makeText(requireContext(), "所选应用已不存在，未修改绑定", Toast.LENGTH_SHORT).show();
+                return;
+            }
             keyAction.setActionType(Constants.KEY_ACTION_TYPE_OPEN_APP);
             keyAction.setAction(null);
             keyAction.setApp(app);
         } else if (actionType == Constants.KEY_ACTION_TYPE_ACTION) {
             Action action = actionDao.findActionById(id);
+            if (action == null) {
+                Toast.makeText(requireContext(), "所选动作不存在，未修改绑定", Toast.LENGTH_SHORT).show();
+                return;
+            }
             keyAction.setActionType(Constants.KEY_ACTION_TYPE_ACTION);
             keyAction.setAction(action);
             keyAction.setApp(null);
@@ -328,9 +348,12 @@
             keyAction.setAction(null);
             keyAction.setApp(null);
 
-        }
-        // Saved even when actionType matched none of the three branches, in which case the object
-        // is written back unchanged.
+        } else {
+            Toast.makeText(requireContext(), "未知的绑定类型，未修改绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only reached with a valid type and a resolved target, so the row is never saved
+        // pointing at a missing app or action.
         keyActionDao.updateKeyAction(keyAction);
         // The summary follows the type held after the update and uses the same strings as the
         // initial summary in initNumberKeySelectDropDownPreference.
